Every push is posted under the same notification id, so a new message always wipes out whichever one is still in the shade. For a server that sends several unrelated messages in a row, users only ever see the last one. Senders should be able to choose this per message. A numeric "notification_id" entry in the data payload should set the id the notification is posted under. Messages with different ids then stack, and messages with the same id replace each other. Pushes without the entry, or with an unusable value, must behave exactly as today.

Today `showNotification` works out a title and a body, optionally builds a `PendingIntent` from the "link" data entry, and posts the result. Both branches end in `notify(0, ...)`. The comment in the first branch says this on purpose: each new push replaces the one still shown instead of stacking beside it. That is a sensible default for a single stream of messages. It is wrong for a server that sends distinct messages a user should be able to read one after another. There is currently no way for the sender to ask for anything else.

The data map is already the channel through which the sender controls behaviour. "title", "body" and "link" are all read from `message.getData()`. An optional "notification_id" entry fits that pattern directly. It costs the server nothing to leave out. Old pushes that lack it keep working without any change on the server side.

I prefer a numeric id chosen by the sender over two other options the code might suggest. One is generating a fresh id per push, for example from a counter or the current time. That would flip the default from replacing to stacking for every existing sender, and nobody asked for that. The other is keying on the link, but then two messages with the same link but different text would collapse into one. An explicit id keeps today's behaviour when the entry is absent. It also lets the sender group messages however they like: the same id means replace, different ids mean stack.

Parsing belongs in one small private helper so that both branches share it. The helper reads the entry and trims it, so a value like " 7 " still works. It then tries `Integer.parseInt`. A missing entry, a blank string, non-numeric text, or a number outside the `int` range all fall back to 0. The last case is caught because `parseInt` throws `NumberFormatException` for overflow as well. Falling back to 0 rather than dropping the notification matters. A malformed id should never cost the user the message itself, and 0 is exactly what such a push gets now. Negative numbers are valid notification ids for `NotificationManager.notify`, so I accept them as given rather than inventing a range rule.

I resolve the id once, right after reading "link" and before the branch. Both `notify` calls then use `notificationId` instead of the literal 0. The comment that claims both branches post with id 0 becomes false. I rewrite it to say that pushes with the same id replace each other and that absent or unusable ids share 0.

The `PendingIntent` request code is the other place where 0 is hard-wired. Its comment says each new link replaces the previous intent, which only makes sense while there is a single notification. Once notifications can stack, each one should keep its own intent. A replacement should still update the intent of the notification it replaces. Using `notificationId` as the request code gives exactly that pairing, so I change the argument and rewrite the comment to match. `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` stay as they are.

The file's header comment describes what the data payload can carry. I extend its sentence about "link" to mention the new entry and its fallback, so anyone reading the top of the class learns about it.

Nothing else in the method changes. Title and body resolution, the channel id "my_channel_id", `createNotificationChannel`, the auto-cancel flag and the icon are all untouched. `onMessageReceived` keeps its signature. `showNotification` stays public with the same parameter, so any caller passing a `PushMessage` gets the same notification. The only difference appears when the data carries a usable "notification_id".

Two worked examples. First, a push with data {title: "A", body: "x"} and no "notification_id". Today it posts under id 0. After the change the helper sees null, returns 0, and the push still posts under 0. A following push {title: "B", body: "y"} replaces it exactly as before. Second, two pushes with {title: "A", link: L, notification_id: "5"} and {title: "B", link: L, notification_id: "6"}. Today the second replaces the first, because both use id 0. After the change they post under 5 and 6 and both stay visible. Their intents are created with request codes 5 and 6, so tapping either one opens L.

One more case is worth noting. {notification_id: "abc"} today posts under 0 and will still post under 0, because `parseInt` throws and the helper catches it. {notification_id: "2147483648"} behaves the same way through the overflow exception. {notification_id: " 12 "} posts under 12 once trimmed.

A test should pin down the helper's mapping: absent gives 0, "" gives 0, "  " gives 0, "abc" gives 0, "2147483648" gives 0, "-3" gives -3, and " 12 " gives 12. At the service level it should check that two pushes with different ids produce two active notifications. It should also check that two pushes with the same id, or with no id, leave just one. Finally it should confirm that the content intent of a stacked notification still carries its own link after a later push with another id arrives.

@@ -3,7 +3,8 @@
  * channel. onMessageReceived wraps the RemoteMessage in a PushMessage and hands it to
  * showNotification, which takes the title and body from the parsed notification payload when there
  * is one and otherwise from the data map, then builds and posts the notification. A "link" data
- * entry makes tapping the notification open that URI. createNotificationChannel runs before every
+ * entry makes tapping the notification open that URI, and a numeric "notification_id" entry picks the
+ * id it is posted under (0 when absent or unusable). createNotificationChannel runs before every
  * build, so the channel exists on Android 8.0 and later before anything is posted to it.
  */
 package com.syvelio.maxray.customClasses;
@@ -62,10 +63,14 @@
         // Without a "link" entry the else branch builds the same notification but with no content
         // intent, so tapping it opens nothing.
         String link = message.getData().get("link");
+        // Pushes that carry the same id replace each other; pushes without a usable id all share
+        // id 0.
+        int notificationId = resolveNotificationId(message);
         if (link != null) {
             createNotificationChannel();
-            // Request code 0 means each new link replaces the previous intent.
-            PendingIntent activity = PendingIntent.getActivity(this, 0,
+            // The notification id doubles as request code, so each separately shown notification
+            // keeps its own intent while a replacement updates the intent of the one it replaces.
+            PendingIntent activity = PendingIntent.getActivity(this, notificationId,
                     new Intent("android.intent.action.VIEW", Uri.parse(link)), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // This channel id must match the one created in createNotificationChannel.
@@ -75,10 +80,10 @@
             builder.contentIntent = activity;
             builder.notification.icon = R.drawable.app_icon;
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            // Both branches post with notification id 0, so each new push replaces the one still
-            // shown instead of stacking beside it.
+            // Both branches post with the resolved notification id, so a new push replaces the one
+            // still shown under the same id and stacks beside those shown under other ids.
             Notification notification = builder.build();
-            ((NotificationManager) getSystemService("notification")).notify(0, notification);
+            ((NotificationManager) getSystemService("notification")).notify(notificationId, notification);
         } else {
             createNotificationChannel();
             NotificationBuilder builder2 = new NotificationBuilder(this, "my_channel_id");
@@ -87,7 +92,25 @@
             builder2.notification.icon = R.drawable.app_icon;
             builder2.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             Notification notification2 = builder2.build();
-            ((NotificationManager) getSystemService("notification")).notify(0, notification2);
+            ((NotificationManager) getSystemService("notification")).notify(notificationId, notification2);
+        }
+    }
+
+    // Reads the optional "notification_id" data entry. A missing, blank or non-numeric value
+    // (including one outside the int range) falls back to the default id 0.
+    private int resolveNotificationId(PushMessage message) {
+        String rawId = message.getData().get("notification_id");
+        if (rawId == null) {
+            return 0;
+        }
+        rawId = rawId.trim();
+        if (rawId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
